The enhance viewer is a shared overlay, but its ENH, DR and F readout has two gaps. Any frame that is not an enhanced one, or whose setting is not a ScanDevice, makes showFrame and updateScale throw a ClassCastException. The readout also cannot be switched off by the screen that uses the viewer. Plain frames should display normally, with the readout hidden rather than crashing or showing stale values. Callers should be able to turn the readout on or off, and that choice should survive re-attaching the viewer to a new activity. A freshly attached viewer should keep the readout hidden until an enhanced frame fills it.

Right now showFrame hands every frame to the base class first. It returns early on null, then casts the frame to EnhancedImage and frame.imagingSetting to ScanDevice without checking either. The comment above those casts already admits that any other type throws ClassCastException. updateScale has the same problem: it casts to EnhancedImage and immediately calls getFocusPositions. A plain RawImage fails there before super.updateScale runs, so the scale never updates for such a frame. A null frame fails there too, with a NullPointerException, because casting null succeeds but the method call does not.

That is the narrow failure. The broader gap is that the three labels are always on. They are bound in attachActivity and written in showFrame, and nothing else in the class touches them. The viewer is a singleton that SmartFragment stores as its overlay. So whatever screen shows it has no way to keep the picture while dropping the parameter text. Any such choice would also be lost every time attachActivity inflates a new layout.

I want to treat both gaps as one concern: when the readout is visible and what it shows. The readout should be visible only when two things are true. The caller has not disabled it, and the most recent non-null frame actually carried enhancement data. I keep those as two private booleans, parameterLabelsEnabled and enhancedFrameShown. One private helper, applyParameterLabelVisibility, turns them into View.VISIBLE or View.GONE for all three labels at once. That needs an import of android.view.View, which the file does not have yet.

I considered handling plain frames by writing placeholder text, something like "ENH: -". I decided against it because it leaves a readout on screen that describes nothing. Hiding the labels is more honest, and it reuses the same mechanism the caller toggle needs. I also considered letting plain frames fall through to the label code with the casts guarded one by one. That would leave the labels showing the previous enhanced frame's values under an unrelated image, which is exactly the staleness I want to avoid.

For a plain frame, showFrame will still call super.showFrame, so the image itself is drawn as before. It will then set enhancedImage and device to null, mark that no enhanced frame is shown, apply visibility and return. Clearing the two public fields is deliberate, so nobody reads them as describing the current frame. This is a change a caller could notice, but only for frames that crash today. For an enhanced frame the label texts stay exactly as they are now. After writing them, showFrame marks the enhanced state and applies visibility, so labels hidden by an earlier plain frame come back. The check uses instanceof on both the frame and its imagingSetting, because either cast could fail.

I leave null frames alone in showFrame. The existing comment says the labels keep the previous frame's text in that case, and that remains accurate. A null frame also does not change enhancedFrameShown, so visibility stays as it was. Inventing a meaning for null is not part of this task.

In updateScale, the focus call moves under an instanceof EnhancedImage check, and super.updateScale always runs afterwards. For a plain frame the scale is now updated by the base class instead of crashing. The scale view keeps whatever focus markers it last received. The type returned by getFocusPositions is defined elsewhere, and I would rather not guess a neutral value to clear it with. A null frame now also skips setFocus and reaches the base update instead of throwing. The comment above that call has to say all of this, since it currently claims the frame must be an EnhancedImage.

attachActivity is where the singleton meets a new layout. Right after the three extra labels are bound, I reset enhancedFrameShown to false and apply visibility. The freshly inflated labels hold no frame values yet, so they start hidden until the first enhanced frame arrives. Meanwhile parameterLabelsEnabled is not touched, so a caller's earlier choice carries over. This is a visible difference from today: a newly attached viewer no longer shows the labels with whatever text the layout gives them before any frame. The task names that behaviour.

The public surface grows by setParameterLabelsEnabled and isParameterLabelsEnabled. Callers must use those names, so the task alludes to the ability without spelling them out. setParameterLabelsEnabled can run before attachActivity has ever been called, because getInstance hands out the object with null label fields. The helper therefore returns early while enhLabel is null, and attachActivity applies the stored flag once the labels exist. setVisibility has to run on the UI thread. showFrame already calls setText on these labels, so it is probably called there already. I state the requirement in the setter's comment instead of adding thread handling. The class header comment also describes showFrame and updateScale, so it has to mention plain frames and the toggle.

Two examples. Take an EnhancedImage with enhanceLevel 3, drValue 60, harmonic false, and a ScanDevice whose probe frequency is 5. Today the labels read "ENH: 3", "DR: 60" and "F: 5 MHz". After the change they read the same and are visible, provided the toggle is on. If the toggle is off, the texts are still written but the labels are GONE, and re-enabling shows them at once with those values. Now feed a plain RawImage. Today super.showFrame draws it, then the cast throws ClassCastException. After the change, the image is drawn, enhancedImage and device become null, and the three labels go GONE. The next enhanced frame makes them visible again.

Nothing in SmartFragment's use changes. getInstance and setHandler behave as before, and the overlay is the same object. A test should pin down several things. An enhanced frame produces the exact label texts above and visible labels. A plain frame through showFrame and through updateScale throws nothing, and it hides the labels and nulls the two fields. A null frame leaves texts and visibility untouched. Disabling before attachActivity still results in hidden labels after attaching. A fresh attach keeps the labels hidden until an enhanced frame arrives.

@@ -3,13 +3,16 @@
  * use. attachActivity must run before anything else: it inflates the enhance_viewer layout, binds
  * the inherited views and labels plus three extra labels, shows the kit version, computes
  * scaleFactor and sets up gestures. showFrame lets the base class handle each frame, then fills
- * the ENH, DR and F labels from the frame and its ScanDevice setting. updateScale passes the
- * frame's focus positions to the scale view before the base scale update runs.
+ * the ENH, DR and F labels from the frame and its ScanDevice setting. Frames without enhancement
+ * data are shown with those labels hidden. Callers can switch the labels off altogether, and that
+ * choice survives re-attaching. updateScale passes an enhanced frame's focus positions to the
+ * scale view before the base scale update runs.
  */
 package com.selvitro.kit;
 
 import android.app.Activity;
 import android.util.TypedValue;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +32,10 @@
     public TextView drLabel;
     public TextView fLabel;
 
+    /** Caller's choice for the ENH, DR and F labels; kept across attachActivity calls. */
+    private boolean parameterLabelsEnabled = true;
+    /** Whether the last non-null frame given to showFrame carried enhancement data. */
+    private boolean enhancedFrameShown = false;
 
     public static EnhanceViewer instance;
 
@@ -67,6 +74,10 @@
         this.enhLabel = (TextView) this.rootView.findViewById(R.id.enhance_enh);
         this.drLabel = (TextView) this.rootView.findViewById(R.id.enhance_dr);
         this.fLabel = (TextView) this.rootView.findViewById(R.id.enhance_f);
+        // Freshly inflated labels hold no frame values yet, so they stay hidden until an enhanced
+        // frame fills them. The caller's enabled flag is carried over unchanged.
+        this.enhancedFrameShown = false;
+        applyParameterLabelVisibility();
 
         this.liveLabel = (TextView) this.rootView.findViewById(R.id.enhance_live_label);
         this.countLabel = (TextView) this.rootView.findViewById(R.id.enhance_count_label);
@@ -79,6 +90,31 @@
         // class.
         initGestures();
 
+    }
+
+    /**
+     * Turns the ENH, DR and F labels on or off. While enabled they are still shown only for
+     * enhanced frames. May be called before attachActivity; the choice is applied once the labels
+     * exist. Must be called on the UI thread.
+     */
+    public void setParameterLabelsEnabled(boolean enabled) {
+        this.parameterLabelsEnabled = enabled;
+        applyParameterLabelVisibility();
+    }
+
+    public boolean isParameterLabelsEnabled() {
+        return this.parameterLabelsEnabled;
+    }
+
+    private void applyParameterLabelVisibility() {
+        if (this.enhLabel == null) {
+            // Not attached yet; attachActivity applies the state once the labels are bound.
+            return;
+        }
+        int visibility = this.parameterLabelsEnabled && this.enhancedFrameShown ? View.VISIBLE : View.GONE;
+        this.enhLabel.setVisibility(visibility);
+        this.drLabel.setVisibility(visibility);
+        this.fLabel.setVisibility(visibility);
     }
 
     @Override
@@ -94,8 +130,16 @@
         if (frame == null) {
             return;
         }
-        // Both casts require an EnhancedImage whose imagingSetting is a ScanDevice; any other type
-        // throws ClassCastException. Both are also kept in public fields.
+        if (!(frame instanceof EnhancedImage) || !(frame.imagingSetting instanceof ScanDevice)) {
+            // Plain frames carry no enhancement data: hide the labels instead of leaving an
+            // earlier frame's values under this image, and clear the public fields.
+            this.enhancedImage = null;
+            this.device = null;
+            this.enhancedFrameShown = false;
+            applyParameterLabelVisibility();
+            return;
+        }
+        // An EnhancedImage whose imagingSetting is a ScanDevice; both are kept in public fields.
         this.enhancedImage = (EnhancedImage) frame;
         this.device = (ScanDevice) frame.imagingSetting;
         this.enhLabel.setText("ENH: " + this.enhancedImage.enhanceLevel);
@@ -107,15 +151,19 @@
         } else {
             this.fLabel.setText("F: " + this.device.probe.frequency + " MHz");
         }
+        this.enhancedFrameShown = true;
+        applyParameterLabelVisibility();
 
     }
 
     @Override
     public void updateScale(RawImage frame, ImageViewer scanView) {
-        EnhancedImage enhancedImage = (EnhancedImage) frame;
-        // The frame must be an EnhancedImage. Its focus positions reach the scale view before the
-        // base class update runs.
-        scaleView.setFocus(enhancedImage.getFocusPositions(), -1);
+        // An EnhancedImage's focus positions reach the scale view before the base class update
+        // runs. Other frames, and null, leave the scale view's focus as it was.
+        if (frame instanceof EnhancedImage) {
+            EnhancedImage enhancedImage = (EnhancedImage) frame;
+            scaleView.setFocus(enhancedImage.getFocusPositions(), -1);
+        }
         super.updateScale(frame, scanView);
     }
 }
